The circle tests only ever check one direction of each change. They join a circle, switch a notice off, or make a circle private, and then stop. Nothing checks that leaving takes Tom off the member list and out of the circle tab. Nothing checks that a circle left or a removed member can be joined or treated as a stranger again, or that switching a setting back undoes only that setting. I want these round trips covered end to end, in the UI and on the server, so that a one-way membership or a setting that sticks cannot slip through.

Today `leaveACircle` has Tom join through the API, open the settings screen and press the leave row. It then waits for the screen to finish and for the quit toast, and asserts `circle(id).isJoined()` is false. That is the whole check. The flag comes from the circle endpoint. The test never asks the member list whether Tom is really gone, and never looks at the circle tab, where the joined list should drop the circle. If the server only flipped a per-viewer flag while keeping the membership row, or if the tab stayed stale, the test would still pass.

The other tests have the same shape. `turnMyCirclePrivateAndAllowAnonymousPosts` flips the private switch, waits for `getIs_private() == 1`, flips the anonymity switch, waits for `isAllowAnonymous()`, and asserts the private flag is still 1. `myCardNameNewPostNoticeAndOnlineShowingInACircle` switches both notice switches off and waits for the string "0" on each. None of them ever switches back. A switch handler that always sends the "on" value, or a server that ignores a 0, would satisfy every existing assertion. The first flip is the only one ever made.

For membership I add checks in three places. In `leaveACircle` I capture Tom's `User` right after he logs in, through `CCApplication.getInstance().getUser2()`, the same way the members test does. I build `main` and the circle tab myself instead of calling `main()` inline. Before leaving, I wait for "Chess Club" to show in the tab's joined list, so the later absence means something and is not just an unloaded list. After leaving, I walk `getCircleMembers(id, 1, 100)` and assert no record has Tom's uid. I also wait for the tab to stop listing the circle. I compare uids with `tom.getUid()` against `u.getUid()` exactly as the members test already does. `CCApplication.getInstance().getUid()` would give a `long`, and if `User.getUid()` returned another type, `assertNotEquals` would fall back to object inequality and pass without meaning anything.

Whether the circle tab refreshes by itself on leave is something I infer rather than know. Joining from the detail screen does update it, since `joinARecommendedCircle` waits for exactly that. Leaving probably goes through the same notification path. If it does not, the wait fails loudly with a clear message, and that is the gap this test exists to expose.

The second membership case is a new test, `leaveACircleThenJoinItAgain`. Lily creates "Pottery Hour", Tom joins through the API and leaves through the settings screen, and the test waits on the server for `isJoined()` to be false. I do not wait for the screen to finish or for the toast here, because `leaveACircle` already pins those. Then a fresh detail screen opens from the same `main`. It must treat Tom as a stranger, the way `joinARecommendedCircle` describes for Fun Team: the toolbar menu is `View.INVISIBLE` and the edit view joins when clicked. After the click I wait for the menu to become visible, assert `isJoined()` on the server, and wait for the tab's joined list to show the circle again. This catches a client that caches membership per circle id and never lets a former member rejoin.

The third case is a new test placed right after the members test, `aRemovedMemberSeesTheCircleAsAStranger`. The members test removes Tom and Fun Team and checks the list and the server member count. It never looks from Tom's side. The new test is smaller. Lily creates "Board Games Night" and Tom joins. Lily opens settings, then the members screen, waits for Tom to be listed, enters selection through `members_circle_toolbar_more`, taps Tom and presses delete. Then Tom logs in, and `circle(id).isJoined()` must be false. A fresh detail screen must load with the toolbar menu invisible. I reuse the `dialog`-free path that the members test already drives, so every call is one the file already makes in the same form.

For settings I extend the two switch tests rather than writing parallel ones. Their setup is exactly what a reversal needs, and a separate test would repeat it. In the advanced settings test, after the existing `assertEquals(1, ...)`, I flip the private switch again. I wait for `getIs_private() == 0` and assert `isAllowAnonymous()` is still true. Then I flip the anonymity switch again, wait for it to read false, and assert the private flag is still 0. That order pins independence in both directions. Take a circle that starts private 0 and anonymous off. Today the test ends at private 1, anonymous true. Now it also passes through private 0 with anonymous true, and ends at private 0 with anonymous false.

In the same test I add one assertion right after the settings screen opens. For the creator, `settings_circle_high_setting_text` must not read the `circle_report` string. `reportACircleForAReasonOrInMyOwnWords` shows that a member sees that label on the same row and gets the report dialog. The creator must get the advanced settings instead. The test then casts the next activity to `CircleHighSettingActivity`, but a clear label check fails first and says why. It also guards the creator branch of a row whose meaning depends on who is looking.

In the card-name test, after both switches are confirmed off, I flip the new-post notice switch again. I wait for `getFeed_notify()` to be anything other than "0", and assert `getShow_online()` is still "0". Then I flip the online switch and wait for `getShow_online()` to leave "0". I deliberately do not assert "1". The existing comment only tells me that off comes back as the string "0", and the "on" representation is not something this file establishes, so "not 0" is the honest check. Under present lines the feed notice ends at "0". Under the new lines it goes "0" and then back to non-"0" while show-online stays "0", and only after that does show-online return to non-"0".

The card-name part of that test runs unchanged after the reversal. It still saves "Tommy" and checks the circle name is untouched. The settings screen is the same instance the whole time, so the card row is still reachable. I add a comment above the reversal lines, because "once switched off" no longer describes everything the block does.

I considered putting the reversal checks into new standalone tests, each creating its own circle. That would double the setup and the number of circles the seeded server accumulates, and the existing tests already leave the screen in exactly the state a reversal starts from. For membership the opposite holds. Leaving-then-rejoining and removal-seen-by-the-removed need different accounts and fresh screens, so new tests read better than stretching the existing ones further.

Edge cases I keep in mind: `waitUntil` on a negative `contains` passes at once if the list has not loaded. For the tab checks I therefore first wait for the positive state in `leaveACircle`, and in the rejoin test the negative is never the thing asserted. In the removal test, waiting for the detail screen's name before reading the menu's visibility ensures the visibility reflects loaded membership and not the initial layout. Circle names are new and distinct, so the name-based `contains` checks cannot match seeded circles.

No helper or production code changes. Every call goes through the `CircleScreens` and `AppTesting` helpers and `api()` methods the file already uses, with the same arguments. No test loses an assertion; each gains some.

@@ -182,15 +182,44 @@
         login(LILY);
         long id = newCircle("Chess Club").getId();
         login(TOM);
+        User tom = CCApplication.getInstance().getUser2();
         // Tom joins through the API first, so the settings screen shows the member's options,
         // including leaving.
         ok(api().joinCircle(id, "").blockingFirst());
-        SettingsCircleProfileActivity settings = settings(detail(main(), id));
+        MainActivity main = main();
+        View tab = circleTab(main);
+        // The circle must be listed first, so its later absence is not just an unloaded list.
+        waitUntil("in my circles", () -> texts(tab.findViewById(R.id.circle_recommend_reclyclerview)).contains("Chess Club"));
+        SettingsCircleProfileActivity settings = settings(detail(main, id));
 
         click(settings.findViewById(R.id.settings_circle_delete));
         waitUntil("left", settings::isFinishing);
         toast(settings, R.string.toast_quit_circle_success);
         assertFalse(circle(id).isJoined());
+        // Leaving must also take Tom off the server's member list and out of the circle tab.
+        for (User u : ok(api().getCircleMembers(id, 1, 100).blockingFirst()).records) assertNotEquals(tom.getUid(), u.getUid());
+        waitUntil("gone from my circles", () -> !texts(tab.findViewById(R.id.circle_recommend_reclyclerview)).contains("Chess Club"));
+    }
+
+    @Test
+    public void leaveACircleThenJoinItAgain() {
+        login(LILY);
+        long id = newCircle("Pottery Hour").getId();
+        login(TOM);
+        ok(api().joinCircle(id, "").blockingFirst());
+        MainActivity main = main();
+        click(settings(detail(main, id)).findViewById(R.id.settings_circle_delete));
+        waitUntil("left", () -> !circle(id).isJoined());
+
+        // Opened afresh after leaving, the circle treats Tom as a stranger again: the toolbar menu
+        // is hidden and the edit view joins instead of editing.
+        DetailCircleActivity detail = detail(main, id);
+        waitUntil("loaded", () -> text(detail, R.id.detail_circle_name).equals("Pottery Hour"));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.detail_circle_toolbar_menu).getVisibility());
+        click(detail.findViewById(R.id.detail_circle_functioin_edit_view));
+        waitUntil("joined again", () -> detail.findViewById(R.id.detail_circle_toolbar_menu).getVisibility() == View.VISIBLE);
+        assertTrue(circle(id).isJoined());
+        waitUntil("back in my circles", () -> texts(circleTab(main).findViewById(R.id.circle_recommend_reclyclerview)).contains("Pottery Hour"));
     }
 
     @Test
@@ -237,6 +266,9 @@
         login(TOM);
         Circle mine = newCircle("Quiet Readers");
         SettingsCircleProfileActivity settings = settings(detail(main(), mine.getId()));
+        // For the creator this row leads to the advanced settings, not to the report dialog a
+        // member gets from the same row.
+        assertNotEquals(settings.getString(R.string.circle_report), text(settings, R.id.settings_circle_high_setting_text));
         click(settings.findViewById(R.id.settings_circle_high_setting_layout));
         CircleHighSettingActivity advanced = (CircleHighSettingActivity) follow(settings);
 
@@ -247,6 +279,14 @@
         flip(advanced.findViewById(R.id.high_settings_circle_anonymity_switch));
         waitUntil("anonymous posts", () -> circle(mine.getId()).isAllowAnonymous());
         assertEquals(1, circle(mine.getId()).getIs_private());
+
+        // Flipping each switch back must clear only its own flag again.
+        flip(advanced.findViewById(R.id.high_settings_circle_private_switch));
+        waitUntil("public again", () -> circle(mine.getId()).getIs_private() == 0);
+        assertTrue(circle(mine.getId()).isAllowAnonymous());
+        flip(advanced.findViewById(R.id.high_settings_circle_anonymity_switch));
+        waitUntil("no anonymous posts", () -> !circle(mine.getId()).isAllowAnonymous());
+        assertEquals(0, circle(mine.getId()).getIs_private());
     }
 
     @Test
@@ -263,6 +303,12 @@
         flip(settings.findViewById(R.id.settings_circle_online_notice_switch));
         waitUntil("not shown online", () -> circle(id).getUser_setting().getShow_online().equals("0"));
         assertEquals("0", circle(id).getUser_setting().getFeed_notify());
+        // Switching them back on must undo each setting on its own; only "0" is known to mean off.
+        flip(settings.findViewById(R.id.settings_circle_article_notice_switch));
+        waitUntil("new-post notice again", () -> !circle(id).getUser_setting().getFeed_notify().equals("0"));
+        assertEquals("0", circle(id).getUser_setting().getShow_online());
+        flip(settings.findViewById(R.id.settings_circle_online_notice_switch));
+        waitUntil("shown online again", () -> !circle(id).getUser_setting().getShow_online().equals("0"));
 
         click(settings.findViewById(R.id.settings_circle_card_layout));
         EditCircleInfoActivity card = (EditCircleInfoActivity) follow(settings);
@@ -327,6 +373,31 @@
     }
 
     @Test
+    public void aRemovedMemberSeesTheCircleAsAStranger() {
+        login(LILY);
+        long id = newCircle("Board Games Night").getId();
+        login(TOM);
+        ok(api().joinCircle(id, "").blockingFirst());
+        login(LILY);
+        SettingsCircleProfileActivity settings = settings(detail(main(), id));
+        click(settings.findViewById(R.id.settings_circle_members_head));
+        MembersCircleActivity members = (MembersCircleActivity) follow(settings);
+        waitUntil("Tom listed", () -> texts(members.findViewById(R.id.members_circle_list)).contains("Tom"));
+        click(members.findViewById(R.id.members_circle_toolbar_more));
+        tap(members.findViewById(R.id.members_circle_list), "Tom");
+        click(members.findViewById(R.id.members_circle_toolbar_delete));
+        waitUntil("removed", () -> !texts(members.findViewById(R.id.members_circle_list)).contains("Tom"));
+
+        // Seen from Tom's side, the removal ends his membership: the server says he is not joined
+        // and the detail screen hides the members' toolbar menu.
+        login(TOM);
+        assertFalse(circle(id).isJoined());
+        DetailCircleActivity detail = detail(main(), id);
+        waitUntil("loaded", () -> text(detail, R.id.detail_circle_name).equals("Board Games Night"));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.detail_circle_toolbar_menu).getVisibility());
+    }
+
+    @Test
     public void reportACircleForAReasonOrInMyOwnWords() {
         login(LILY);
         long id = newCircle("Odd Deals").getId();
